Opening the configuration wizard can build the complete set of item panels more than once, and each later change to the configuration items can then trigger several full rebuilds. An iterator that is initialised repeatedly during one wizard run should build its panels once and react to each item change once. Repeated initialisation keeps the panels already built. After the wizard is uninitialised, a new initialisation must still produce fresh panels.

With a configuration at hand, initialize registers a new weak listener for PROP_CONFIG_ITEMS and runs initializePanels, without asking whether either has already happened. The done method of the loader does the same pair of steps. The two paths can therefore stack up, and so can repeated calls to initialize. This is probably the normal case: ConfigurationWizard calls iterator.initialize(wDesc) itself, and the platform's WizardDescriptor also initialises an instantiating iterator it is given. A callable-based iterator whose load finishes before initialize is called gets there as well.

The wasted panel set at opening is the smaller cost. Each WeakListeners.propertyChange call yields a separate wrapper around the same m_PropertyChangeListenerImpl, and the configuration probably keeps every wrapper it is handed, as the standard property change support does. Since item changes rebuild the panels, the number of registrations multiplies the work for every later change. Take a fixed configuration and two initialize calls. Today that gives two panel sets and two registrations, and one item change then leads to two more full rebuilds. With the new code the same sequence gives one panel set, one registration and one rebuild per change.

I put the pair of steps into attachConfiguration and let both paths go through it, with one flag for the listener and one for the panels. Two flags are needed because their lifetimes differ. The listener belongs to the iterator and is never taken off, so it must be added only once. The panels belong to one wizard run, so uninitialize clears their flag and a reused iterator builds fresh components on its next initialize, as it does now. Reusing single panels across item changes would save more, but a kept component might show outdated values of its item, and I cannot rule that out without checking the panels themselves. Dropping one of the two call sites is no option either, because a fixed configuration never passes through done and a slow load is not ready when initialize runs.

Some orderings need care. m_WizardDesc is still assigned on every initialize, before the check, so a later descriptor is picked up even when the panels stay. If the load ends after initialize, the loading panel is in place and the panel flag is still false, so done builds the real panels and fires the change as before. Each flag is set only after its step succeeds, so if building the panels throws, the next attempt builds them again without adding a second listener. The flags are plain fields and do not settle a race between initialize on another thread and done; as today, the outcome there can be duplicate work, or the loading panel replacing the panels done has just built.

A test should initialise an iterator twice with a configuration that counts registrations, and expect one registration and the same panel instance from current() both times. One item change should then reach a change listener on the iterator exactly once. After uninitialize and another initialize, current() should return a new panel while the registration count stays at one.

@@ -56,6 +56,15 @@
     private WizardDescriptor m_WizardDesc;
     private WizardDescriptor.Panel[] m_AllPanels;
     private WizardDescriptor.Panel[] m_CurrentPanels;
+    /**
+     * Set once the configuration is being listened to. A second registration would rebuild all
+     * panels twice for every item change.
+     */
+    private boolean m_ListenerAdded;
+    /**
+     * Set while the panels of the current wizard run exist, cleared by uninitialize.
+     */
+    private boolean m_PanelsBuilt;
 
     /**
      * Constructor taking a callable to build the Configuration
@@ -123,9 +132,7 @@
                     // panels are built, so later item changes rebuild them. fireChange makes the
                     // wizard fetch current() again.
                     m_Configuration.set(get());
-                    T config = m_Configuration.get();
-                    config.addPropertyChangeListener("PROP_CONFIG_ITEMS", WeakListeners.propertyChange(m_PropertyChangeListenerImpl, config));
-                    initializePanels();
+                    attachConfiguration(m_Configuration.get());
                     m_ChangeSupport.fireChange();
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(ConfigurationWizardIterator.class.getName()).log(Level.WARNING, "Error loading configuration for wizard", ex);
@@ -146,10 +153,26 @@
         this.m_WizardDesc = wizardDesc;
         T config = m_Configuration.get();
         if (config != null) {
-            config.addPropertyChangeListener("PROP_CONFIG_ITEMS", WeakListeners.propertyChange(m_PropertyChangeListenerImpl, config));
-            initializePanels();
+            attachConfiguration(config);
         } else {
             initLoadingPanel();
+        }
+    }
+
+    /**
+     * Listens to the configuration and builds the panels, skipping whatever an
+     * earlier call has already done
+     *
+     * @param config the loaded configuration
+     */
+    private void attachConfiguration(T config) {
+        if (!m_ListenerAdded) {
+            config.addPropertyChangeListener("PROP_CONFIG_ITEMS", WeakListeners.propertyChange(m_PropertyChangeListenerImpl, config));
+            m_ListenerAdded = true;
+        }
+        if (!m_PanelsBuilt) {
+            initializePanels();
+            m_PanelsBuilt = true;
         }
     }
 
@@ -331,6 +354,7 @@
 
     @Override
     public void uninitialize(WizardDescriptor wd) {
-
+        // The listener stays registered, but the next wizard run gets fresh panels.
+        m_PanelsBuilt = false;
     }
 }
